The home-page interview list fails silently, which makes broken entries hard to track down. When a picture cannot be downloaded or decoded, the placeholder banner appears and nothing records which item or address was at fault. An item with no picture address looks the same as one whose download failed. Tapping an item with no link still opens the web page, again with no trace.

An adapter built without a list shows an empty section and gives no hint why. If the row layout loses one of its views, the first sign is a crash while binding.

We want each of these cases reported in the log with enough detail to find the entry behind it. What users see must not change.

Today bindHolder asks ImageLoader to show item.getPic_1() in holder.image using displayOptions, and it passes no listener. The options in the two-argument constructor map failure, loading and an empty address all to ic_home_banner_placeholder. That hides the problem on screen, but it also hides it from us. A 404, a timeout and an empty field all end as the same placeholder, and the adapter never learns which one happened or for which position.

The click handler has the same gap. It logs the MobclickAgent event and passes item.getLink() straight to WebViewActivity.start with the fixed title. If the link is null or empty, the web view opens on nothing, and nothing in the log ties that to a row.

I want diagnostics that sit where the information already exists. The image loader already reports failures through its loading-listener callbacks, and the library is already a dependency. So the natural hook is the displayImage overload that also takes a listener. I plan to pass a SimpleImageLoadingListener that overrides only onLoadingFailed. Its other callbacks stay no-ops, so the display itself behaves as before: same options, same placeholders, same caching. In onLoadingFailed I log the position, the requested URI, failReason.getType() and failReason.getCause(). The cause can be null for some failure types. Log.w with a null Throwable simply prints no stack trace, so nothing needs guarding there.

An empty picture address needs its own check. The image loader treats an empty URI as a separate case: it shows the empty-URI image and does not go through the failure callback. A failure listener alone would therefore never see rows whose getPic_1() is blank. I plan to test TextUtils.isEmpty(item.getPic_1()) before the display call and log a warning naming the position. Then "no address from the server" and "address present but download failed" read differently in the log.

I considered catching these cases with a null guard and skipping the load or the click. That would change behaviour, and the task is purely diagnostic. The placeholder and the web page should appear exactly as today; we only want to know about them.

The anonymous listeners need the position. position is a plain parameter, and the surrounding code already marks captured values final (final HomeLznsBean.DataBean item). So I copy it into a final local boundPosition instead of relying on effectively-final capture.

Position is captured per bind, and each bind creates a fresh listener and click handler. A failure callback that arrives after the holder has been recycled therefore still reports the position the request was made for, which is what we want when reading the log. If the loader cancels the old request when the same ImageView gets a new one, it fires the cancelled callback, not the failure one. So recycling does not produce false failure warnings.

In onClick I read the link once into a local. If it is empty, I warn with the position and the item's title, since the title is what a person would recognise on screen. Otherwise I write a debug line with the link being opened. The call to WebViewActivity.start then uses that local with the same fixed title. The MobclickAgent event stays first and unchanged, and the comment about the shared page title stays true.

The constructors deserve a line each. The one-argument constructor leaves items and displayOptions null, and getItemCount then returns 0. In the program's one known use, DiscoverPrimeFragment passes event.getItems() to the two-argument constructor. Even there the list can be null, and the section then silently shows nothing. I plan to warn in the one-argument constructor and, in the two-argument one, warn when items is null or log the count when it is not. The existing comment on the one-argument constructor ("items and displayOptions stay null, and getItemCount reports 0") remains accurate.

LzHolder looks up iv_lz and tv_title with findViewById and never checks the result. A layout change that drops or renames either view would first show up as an exception inside bindHolder. An error log in the holder constructor when either lookup returns null names the real cause. TAG is a static field of the outer class, so the inner holder can use it directly. The other new pieces are android.util.Log and android.text.TextUtils from the platform, plus FailReason and SimpleImageLoadingListener from the image loader, so the imports grow by four lines.

Two examples make the difference concrete. Say position 2 has getPic_1() equal to "" and a valid link. Today the placeholder shows, a tap opens the page, and the log is empty. With the change the log holds "Item at position 2 has no image url; showing placeholder" and, on tap, a debug line with the link; the screen is identical. Now say position 0 has a picture URL that returns an error and getLink() returns null. Today the placeholder shows, and a tap opens the web view with a null link, silently. With the change onLoadingFailed logs position 0, the URL and the fail type (for example a network-denied or IO error type with its exception). The tap also logs that item 0, with its title, has no link. The web view still opens as before.

A test should pin down a few things. First, a blank picture address produces the warning and still shows the placeholder. Second, the failure callback is wired with the right position, best checked by capturing the listener from a mocked loader and invoking onLoadingFailed. Third, a click with an empty link still calls WebViewActivity.start and still fires the analytics event. Finally, getItemCount keeps returning 0 for a null list, since nothing about counts or binding changes.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +18,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 import com.cyvofen.android.slimcoach.R;
 import com.cyvofen.android.slimcoach.bean.HomeLznsBean;
@@ -26,6 +30,7 @@
 import java.util.List;
 
 public class HomeLznsAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "HomeLznsAdapter";
     private Context context;
     private List<HomeLznsBean.DataBean> items;
     private DisplayImageOptions displayOptions;
@@ -35,11 +40,17 @@
      */
     public HomeLznsAdapter(Context context) {
         this.context = context;
+        Log.w(TAG, "Created without items or display options; getItemCount() will report 0");
     }
 
     public HomeLznsAdapter(Context context, List<HomeLznsBean.DataBean> items) {
         this.context = context;
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; nothing will be shown");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " items");
+        }
         // EXACTLY scales the decoded image down to the target view size, unlike the power-of-two
         // sampling used by the video and topic adapters.
         displayOptions = new DisplayImageOptions.Builder()
@@ -61,15 +72,34 @@
     public void bindHolder(LzHolder holder, int position) {
         // Unlike the capped video and topic adapters, every item in the list is bound.
         final HomeLznsBean.DataBean item = items.get(position);
-        ImageLoader.getInstance().displayImage(item.getPic_1(), holder.image, displayOptions);
+        final int boundPosition = position;
+        if (TextUtils.isEmpty(item.getPic_1())) {
+            // An empty uri shows the empty-uri image without reaching onLoadingFailed.
+            Log.w(TAG, "Item at position " + position + " has no image url; showing placeholder");
+        }
+        ImageLoader.getInstance().displayImage(item.getPic_1(), holder.image, displayOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "Image load failed at position " + boundPosition + " for " + imageUri
+                                + ": " + failReason.getType(), failReason.getCause());
+                    }
+                });
         holder.title.setText(item.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MobclickAgent.onEvent(context, "home_page_interview_clk");
+                String link = item.getLink();
+                if (TextUtils.isEmpty(link)) {
+                    Log.w(TAG, "Item at position " + boundPosition + " (" + item.getTitle()
+                            + ") has no link");
+                } else {
+                    Log.d(TAG, "Opening link for position " + boundPosition + ": " + link);
+                }
                 // The page title passed to WebViewActivity is the same for every item; only the
                 // link differs.
-                WebViewActivity.start(context, item.getLink(), "荔枝女神&不死男神");
+                WebViewActivity.start(context, link, "荔枝女神&不死男神");
             }
         });
     }
@@ -98,6 +128,9 @@
             super(view);
             image = (ImageView) view.findViewById(R.id.iv_lz);
             title = (TextView) view.findViewById(R.id.tv_title);
+            if (image == null || title == null) {
+                Log.e(TAG, "item_home_lz layout is missing iv_lz or tv_title");
+            }
         }
     }
 }
